The ring always looks the same. The view keeps a progress counter and redraws when progress is set, but what it paints is two fixed arcs, so nobody watching can tell how far along playback is.

Let a screen choose, from code, to have the ring show the counter: filled clockwise from the top in the second colour over the first, empty at 0 and full at 100 or above. Resetting the progress should empty the ring on screen straight away. Screens that do not ask for this must keep today's fixed look.

The drawing code paints a full circle in mFirstColor, then an arc from 205 degrees sweeping back 180, then a second arc from 25 degrees sweeping back 115 in a hard-coded "#ffe1a6". None of these numbers depends on mProgress. So setProgress, which stores its argument and calls postInvalidate, causes a redraw that produces exactly the same pixels. The counter is maintained and the repaint is requested; the only missing link is between the value and the sweep.

I want that link to be opt-in. The fixed arcs look like deliberate artwork, and existing screens probably rely on them as decoration, so replacing them for everyone would change layouts that never asked for it. A boolean field that starts as false keeps the present branch, with the same angles and colours, for every view that does not turn the new mode on. The switch is a plain setter on the view with a matching getter. I prefer that to a new layout attribute, because an attribute would also need a declaration in the resources, and this should stay within the view class.

In the new mode I draw the progress arc instead of the fixed arcs, not on top of them. The two fixed arcs already cover 295 degrees of the ring, so an overlay in mSecondColor would be lost for up to 180 degrees of its length against the first of them. With only the first-colour circle underneath, the two configured colours get a clear meaning: the first is the track and the second is the filled part. No third colour has to be chosen, and mPaint already holds mSecondColor at the point where the branch begins.

Android measures arc angles clockwise from three o'clock, as the existing comment says, so twelve o'clock is 270 and a positive sweep fills clockwise. The sweep is the counter times 360 divided by 100, computed as a float so that single steps are not rounded to whole degrees. At 25 the present lines give the same -180 and -115 sweeps as always; the new mode gives 90 degrees, a quarter ring from the top to three o'clock. At 37 it gives 133.2 degrees.

The range needs care. The class comment says the counter climbs to 101, and setProgress stores whatever it is given without a check. I clamp to 0 through 100 only when computing the sweep, so 101 gives 360 degrees and a full ring. A value of -5 gives 0, where the unclamped formula would give -18 and paint a small arc in the wrong direction. Clamping inside setProgress instead would alter the stored number that the counting loops work from, which is more than a display option should do.

The reset method also has to change. Today it sets mProgress to 0 and asks for no redraw, which does not matter while the picture ignores the counter. Once the ring shows the value, a reset with no worker running would leave the old arc on screen until something else happened to repaint the view. Calling postInvalidate there fixes that, and it is safe from a background thread just as it is in setProgress. Views in the default mode get one extra repaint on reset, with an identical result. The new setter requests a redraw for the same reason, so switching modes takes effect at once.

One limit stays. The counter is static, so two views in the new mode show the same number, and a view repaints only when it is itself invalidated. Giving each instance its own counter would change how screens share progress today, so I leave that alone and say in the setter's comment that the value is shared.

A test should draw onto a bitmap canvas and compare pixels. With the mode off, the output should be the same at 0 and at 50. With it on, 25 should colour only the upper right quarter, both 100 and 101 should colour the whole ring, and 0 and -5 should leave only the first colour. A last case should set 50, call reset, and check that a redraw is requested and comes out empty.

@@ -4,7 +4,8 @@
  * paused, resets the counter and posts message what=2 carrying that item to the caller's Handler;
  * show steps every 500 ms and only resets. pause and restart flip a volatile flag the loops check,
  * while setProgress and reset write the counter directly. The counter is static, so every instance
- * and thread shares it, and onDraw draws from the colours and width alone.
+ * and thread shares it. onDraw ignores the counter and draws the fixed arcs unless
+ * setProgressVisible(true) was called, in which case one arc sized by the counter replaces them.
  */
 package com.letv.yiboxuetang.view;
 
@@ -51,6 +52,10 @@
 	private Thread thread = null;
 	private Handler mHandler = null;
 	private AudioItem audioItem = null;
+	/**
+	 * False keeps the two fixed arcs; true draws an arc that follows mProgress instead.
+	 */
+	private boolean isProgressVisible = false;
 
 	public CustomProgressBar(Context context) {
 		this(context, null);
@@ -128,12 +133,17 @@
 			mPaint.setColor(mFirstColor); // 设置圆环的颜色
 			canvas.drawCircle(centre, centre, radius, mPaint); // 画出圆环
 			mPaint.setColor(mSecondColor); // 设置圆弧颜色
-			// Android measures angles clockwise from 3 o'clock; this sweeps 180 degrees back from
-			// 205 to 25, and the next arc continues from 25 back to 270, leaving the span 205 to
-			// 270 in the first colour.
-			canvas.drawArc(oval, 205, -180, false, mPaint); // 画出圆弧
-			mPaint.setColor(Color.parseColor("#ffe1a6"));
-			canvas.drawArc(oval, 25, -115, false, mPaint);
+			if (isProgressVisible) {
+				// 270 is 12 o'clock, and a positive sweep runs clockwise.
+				canvas.drawArc(oval, 270, getProgressSweep(), false, mPaint);
+			} else {
+				// Android measures angles clockwise from 3 o'clock; this sweeps 180 degrees back
+				// from 205 to 25, and the next arc continues from 25 back to 270, leaving the
+				// span 205 to 270 in the first colour.
+				canvas.drawArc(oval, 205, -180, false, mPaint); // 画出圆弧
+				mPaint.setColor(Color.parseColor("#ffe1a6"));
+				canvas.drawArc(oval, 25, -115, false, mPaint);
+			}
 		}
 	} 
 	
@@ -181,11 +191,34 @@
 
 	public void reset() {
 		mProgress = 0;
+		postInvalidate();
 	}
 
 	public void restart() {
 		// Only clears the flag; a new run needs another show or playSong call.
 		isPause = false;
+	}
+
+	/**
+	 * Degrees of the ring to fill. The counter can reach 101 and setProgress takes any value, so
+	 * it is limited to 0..100 here without changing what is stored.
+	 */
+	private float getProgressSweep() {
+		int progress = Math.max(0, Math.min(100, mProgress));
+		return progress * 360f / 100;
+	}
+
+	public boolean isProgressVisible() {
+		return isProgressVisible;
+	}
+
+	/**
+	 * Chooses between the fixed arcs (false, the default) and an arc that shows the progress. The
+	 * progress is shared by all instances.
+	 */
+	public void setProgressVisible(boolean visible) {
+		isProgressVisible = visible;
+		postInvalidate();
 	}
 
 	public void setProgress(int progress) {
